When a stored statement has a value of the wrong kind in its subject, predicate or graph position, such as a literal where the predicate belongs, reading it fails with a bare ClassCastException, and only after the misplaced value has been decoded in full. An unknown header byte already gives an IllegalArgumentException that shows the header. A misplaced value should be refused the same way, before its fields are read, with a message giving the position and the header found. An unknown header in those three positions should report the position too. Well-formed data must read exactly as it does today.

The read method takes one header byte and switches on it. For 16 and 32 it decodes a statement by calling itself for each part and casting the result: the subject to Resource, the predicate to IRI, and for 32 the graph to Resource. The object is taken as a plain Value with no cast. Those three casts are the only thing that enforces the shape of a statement, and they act after the nested value has been built.

That is the root of the problem. The default branch shows what this class means to do with bytes it cannot accept: it throws an IllegalArgumentException with the text "Invalid header: " and the number. A header that is known but stands in the wrong position is just as invalid, yet it slips past the switch and surfaces as a ClassCastException. That exception names Java types and says nothing about the position in the statement or the byte that was read.

The serializer is used when index backups of version 3 and later are handled, and also by the index IO and the in-memory dictionary, so these bytes can come from storage and can be damaged. Whoever handles such a failure probably wants one kind of exception for "this record is not valid". I still have to check whether any caller catches ClassCastException on purpose; I think that is unlikely, because it would mean relying on an accident of the casts.

Take a record that starts with 16, has a subject with header 0 and the string urn:a, and then has header 2 with the string knows where the predicate belongs. Today the subject becomes an IRI, the nested read sees 2, reads the string, builds a plain literal, and the cast to IRI throws ClassCastException. With the new check the predicate header is looked at first, 2 is not 0, and the caller gets an IllegalArgumentException reading "Invalid header for statement predicate: 2". The string knows is never read.

A second example is a quad: 32, then a good subject, predicate and object, then a graph with header 4. At present the label and the datatype id are read, a typed literal is made, and the cast to Resource fails. Afterwards the result is "Invalid header for statement graph: 4", raised straight after the header byte. If the same graph has header 0, it is decoded through the same branch as before and the statement comes out the same.

Checking early matters for more than the wording. If the stream has gone wrong, the bytes after a misplaced header are suspect as well, and a string read from them may fail in its own way or consume a lot of data before the cast is reached. The first wrong byte is the useful evidence, so I want to stop there and report it. The reader is then left just behind that header instead of behind the whole value, which should not matter to anyone, since reading cannot sensibly resume in the middle of a broken statement.

The simplest alternative is to keep the nested read and replace each cast with an instanceof test. That would fix the exception type, but it would still decode the misplaced value first, and the header would be gone by the time the message is built. Catching ClassCastException around the whole case is worse: it could not tell which part was wrong, and it could hide an unrelated cast failure from deeper code.

So I split the method at the header. The public read keeps its signature and passes the byte it reads to a private method that holds the switch. The statement branch can then read a nested header, judge it for its position, and hand it to the same switch. Nothing is duplicated, and the reader needs no way to peek or step back. The object still goes through the public read, because any value is allowed there.

For the subject and graph I list the headers that are allowed, which are 0, 1, 16 and 32, rather than the literal ones that are not. If another literal header is introduced later, it is refused in those positions until someone decides otherwise. Statement headers stay on the list because the present code tries to decode them there, and I do not want to narrow what is accepted. The cast to Resource stays too, so a nested statement as subject behaves as it does now. The predicate accepts only 0.

One visible side effect is the message for an unknown byte inside a statement. A subject header of 3 gives "Invalid header: 3" today and will give "Invalid header for statement subject: 3". The exception type is the same, and the added position is the point of the work. At the top level, and for the object, the old text remains, because those headers still reach the default branch directly. Code that matches the message text exactly would notice, though I doubt there is any.

Because the class can be extended, a subclass that overrides read would no longer see the subject, predicate and graph pass through its override. I know of no such subclass, but it is worth a quick search. The comment above the statement cases says nested values are decoded by calling read again, which becomes true only for the object, so it has to be reworded. The notes at the head of the file and on the class should also state the rule for statement headers, since that rule is now explicit in the code.

Tests should pin down a literal header in each of the three positions, a bnode and a statement header as predicate, and an unknown header such as 3 in a checked position and in the object position. Each should assert the exception type and the message. One case should confirm that the reader has not moved past the bad header. Round trips of a triple and a quad with IRI and bnode subjects, and with literal objects of every kind, should guard the valid path. The bytes themselves do not change, because only reading is affected, so existing data needs no conversion.

@@ -3,6 +3,8 @@
  * predicts how many bytes a value takes. Headers handled by read are: 0 for an IRI, 1 for a bnode,
  * 2 for a plain literal, 4 for a typed literal (label then datatype id), 8 for a language literal,
  * 0x0A for a user-defined datatype (label then IRI string), and 16 or 32 for statements.
+ * Inside a statement the subject and graph headers must be 0, 1, 16 or 32 and the predicate
+ * header must be 0; any other header there is rejected before the fields behind it are read.
  * writeLiteral writes the fields in the same order that read expects, so the two must change
  * together.
  */
@@ -23,6 +25,9 @@
 
 /**
  * <p>A compact value serializer</p>
+ *
+ * <p>Reading fails with an {@link IllegalArgumentException} when a header is unknown, or when it
+ * is not allowed in its position within a statement.</p>
  */
 public class CompactValueSerializer extends ValueSerializer {
 
@@ -71,8 +76,19 @@
 
 	@Override
 	public Value read(ByteReader theReader) throws IOException {
-		final byte aHeader = theReader.readByte();
-		switch (aHeader) {
+		return readValueFields(theReader.readByte(), theReader);
+	}
+
+	/**
+	 * Reads the fields of a value whose header has already been consumed.
+	 *
+	 * @param theHeader the header of the value
+	 * @param theReader the reader, positioned right after the header
+	 * @return the value
+	 * @throws IOException if the fields cannot be read
+	 */
+	private Value readValueFields(final byte theHeader, final ByteReader theReader) throws IOException {
+		switch (theHeader) {
 			case 0:
 				return Values.iri(theReader.readString());
 			case 1:
@@ -85,22 +101,58 @@
 				return Values.literal(theReader.readString(), theReader.readString());
 			case UDT_LITERAL:
 				return Values.literal(theReader.readString(), Values.iri(theReader.readString()));
-			// Nested values are decoded by calling read again, in subject, predicate, object
-			// order; a graph follows only for 32, and 16 gets the default graph.
+			// Nested values are decoded in subject, predicate, object order; a graph follows only
+			// for 32, and 16 gets the default graph. The object may be any value, the headers of
+			// the other parts are checked before their fields are read.
 			case 16:
 			case 32:
 				// 16 is a triple in the default graph, 32 a quad with its graph
-				final Resource s = (Resource) read(theReader);
-				final IRI p = (IRI) read(theReader);
+				final Resource s = readStatementResource("subject", theReader);
+				final IRI p = readStatementPredicate(theReader);
 				final Value o = read(theReader);
-				final Resource g = aHeader == 16 ? Values.DEFAULT_GRAPH : (Resource) read(theReader);
+				final Resource g = theHeader == 16 ? Values.DEFAULT_GRAPH : readStatementResource("graph", theReader);
 
 				return Values.statement(s, p, o, g);
 			default:
 				// Any header not listed above is rejected, including the header bytes 0x0A's
 				// neighbours such as 3.
-				throw new IllegalArgumentException("Invalid header: " + aHeader);
+				throw new IllegalArgumentException("Invalid header: " + theHeader);
 		}
+	}
+
+	/**
+	 * Reads the subject or the graph of a statement, neither of which can be a literal.
+	 */
+	private Resource readStatementResource(final String thePosition, final ByteReader theReader) throws IOException {
+		final byte aHeader = theReader.readByte();
+		if (!isResourceHeader(aHeader)) {
+			throw invalidStatementHeader(thePosition, aHeader);
+		}
+
+		return (Resource) readValueFields(aHeader, theReader);
+	}
+
+	/**
+	 * Reads the predicate of a statement, which can only be an IRI.
+	 */
+	private IRI readStatementPredicate(final ByteReader theReader) throws IOException {
+		final byte aHeader = theReader.readByte();
+		if (aHeader != 0) {
+			throw invalidStatementHeader("predicate", aHeader);
+		}
+
+		return (IRI) readValueFields(aHeader, theReader);
+	}
+
+	/**
+	 * Returns whether the header is that of an IRI, a bnode or a nested statement.
+	 */
+	private static boolean isResourceHeader(final byte theHeader) {
+		return theHeader == 0 || theHeader == 1 || theHeader == 16 || theHeader == 32;
+	}
+
+	private static IllegalArgumentException invalidStatementHeader(final String thePosition, final byte theHeader) {
+		return new IllegalArgumentException("Invalid header for statement " + thePosition + ": " + theHeader);
 	}
 
 	@Override
